Quick text reply from the contact list only works for plain contact rows. Any other row type that shows the text-reply button crashes on tap, and so does a tap when the input module's context is a wrapper around an activity rather than the activity itself. The call-action filtering for non-VIP contacts also edits the list the proxy hands back instead of a copy. Text reply should work from every row type. Rows that are not contacts should get no audio/video call actions, as non-VIP contacts do today. A wrapped activity context should be accepted. The proxy's action list should never be changed.

The holder is generic over AbsContactItem, and refreshReply is written for any item type. It shows the container, picks voice or text from the adapter, and binds the chosen button. The voice path, bindDataForReply, only needs the contact id and getSessionTypeEnum, so it works for any item. The text path does not. Its click handler casts contact to ContactItem just so it can ask getContact().isVip(). Any other AbsContactItem subtype therefore throws a ClassCastException. The holder's own comments admit this. Since subclasses such as ContactTeamSearchHolder and MsgSearchHolder bind other item types, a text-reply tap on one of those rows crashes.

The same handler builds the Container with (Activity) inputModuleProxy.getContext(). That cast fails whenever the proxy's context is a ContextWrapper sitting in front of the activity, such as a themed wrapper. The activity is in the wrapper chain, but the handler never looks for it.

Both crashes happen late. By the time the cast to ContactItem fails, panel.release() and setFromWhere have already run and a Container has been built. So the shared input panel is left released and half set up for a contact it never finishes loading.

There is also a quieter problem in the non-VIP branch. It takes the list from inputModuleProxy.getActionList(customization) and calls iterator.remove() on it directly. The proxy probably builds a fresh list each time, but nothing guarantees that. If it ever keeps and returns the same list, a non-VIP tap strips the call actions for every VIP contact tapped afterwards. If it returns an unmodifiable list, the remove throws. Filtering a private copy costs one small allocation per tap and removes the question entirely.

For the item-type problem, one option is to hide the text button for rows that are not ContactItem. That punishes rows that could reply perfectly well. The container only needs the contact id and session type, and every AbsContactItem provides both, as the voice path already shows. The cast exists for one reason: to decide whether call actions are offered. So I move that decision into a small helper. isVipContact returns true only when the item is a ContactItem whose contact is VIP. Every other row is treated the way non-VIP contacts are treated today. I keep this conservative on purpose. Offering calls is a privilege the current code reserves for VIP contacts, and I have no reliable VIP flag for other item types. Without the flag, the safe reading is "no calls", not "calls".

The filtering itself moves into getActionsForContact. It copies the proxy's list into a new ArrayList and, unless the row is a VIP contact, drops every AVChatAction from the copy. The call site then becomes one line, and the Chinese note about non-VIP contacts moves with the loop. I assume the proxy always returns a list. The present non-VIP branch already iterates it without a check, and the copy constructor has the same expectation. I am not adding a null path that nothing suggests is needed.

For the Activity, I add findContainerActivity. It tries the proxy's context first, which keeps today's behaviour whenever that context is an Activity. If that fails, it falls back to the holder's own context field, set in create(), which probably also belongs to the hosting activity. Each candidate goes through unwrapActivity. That method walks getBaseContext() while the context is a ContextWrapper, returns the first Activity it meets, and stops if a wrapper returns itself so a malformed chain cannot loop forever. The parameter gets its own name so it does not shadow the protected context field.

If neither context leads to an Activity, I do nothing at all, just as the handler already does when the adapter has no input panel. The important point is ordering. I resolve the Activity before panel.release() runs, so a failed lookup never leaves the panel released. To keep the handler's shape, I fold the Activity lookup into the existing guard. The Activity is looked up only when the panel is non-null, so adapter.getInputModuleProxy() is still not called when there is no panel. The block then runs only when an Activity was found. A null panel therefore still means nothing happens. The rest of the block, with release, setFromWhere, load, setReplyMsg, setVisiable, the draft lookup and scrollRecycleView on the row's root view, stays in the same order.

The Container is now built from the resolved Activity instead of the cast. The comment warning that the click throws is no longer true, so it goes. The comments about the ContactItem cast and about stripping entries from "this list" also become false, and I replace them. The class-level note on T currently says the text reply casts to ContactItem, and I rewrite it to say what is read now. The added code uses ContextWrapper and ArrayList, so both need imports. ContactItem, Iterator and AVChatAction are still used by the new helpers.

Here are some concrete cases. A VIP ContactItem row, where the proxy context is the Activity and the proxy returns actions [text, image, AVChat], loads [text, image, AVChat] today and still does. A non-VIP ContactItem row with the same proxy list loads [text, image] in both versions. The difference is that today the proxy's own list is shortened to [text, image], while afterwards it stays [text, image, AVChat]. A row holding some other AbsContactItem subtype with item type 5 currently throws ClassCastException after the panel is released. Afterwards it opens a Team container for that id with [text, image].

Now suppose the proxy context is a ContextThemeWrapper whose base is the Activity. Today the tap throws at the cast. Afterwards the walk finds the Activity one level down and the panel opens normally. If neither context reaches an Activity, for example both are the application context, today's code throws. The new code leaves the panel untouched and the tap does nothing.

Other edge cases: when the proxy context is itself an Activity, the loop returns it on the first step, so existing screens see no difference. A null proxy context makes the instanceof checks false, so the holder's context is tried next. Item types other than 5 still map to P2P, since getSessionTypeEnum is unchanged. The voice path is not touched.

A test should pin down several things. For each combination of item type and VIP flag, the panel should receive exactly the expected actions. The list returned by the proxy should be unchanged after a non-VIP tap. A tap with no reachable Activity should not release the panel. And a wrapped Activity should be found through a chain of at least two wrappers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,12 +45,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * T is the item type a subclass binds; the quick-reply code below reads only the contact id and
- * item type from it, plus the contact when it casts to ContactItem for text replies.
+ * item type from it, plus, for ContactItem rows, the contact's VIP flag when deciding whether text
+ * replies offer call actions. Both reply modes work for every AbsContactItem subtype.
  */
 public abstract class AbsContactViewHolder<T extends AbsContactItem> {
     /**
@@ -372,40 +375,26 @@
                 public void onClick(View v) {
                     // 展开输入面板
                     final InputPanel panel = adapter.getInputPanel();
-                    // Nothing happens on click when the adapter has no input panel.
-                    if (panel != null) {
+                    // The container's Activity is resolved before the panel is touched.
+                    Activity activity = panel != null ? findContainerActivity(adapter.getInputModuleProxy()) : null;
+                    // Nothing happens on click when the adapter has no input panel or no Activity
+                    // can be found; the panel is then left as it was.
+                    if (activity != null) {
                         // The panel is released before being loaded with this contact's container
                         // and actions.
                         panel.release();
                         panel.setFromWhere("通讯录");
                         SessionTypeEnum typeEnum = getSessionTypeEnum(contact);
                         InputModuleProxy inputModuleProxy = adapter.getInputModuleProxy();
-                        // The proxy's context is cast to Activity, so it must be one or the click
-                        // throws.
-                        Container container = new Container((Activity) inputModuleProxy.getContext(), contact.getContactId(), typeEnum, inputModuleProxy);
+                        Container container = new Container(activity, contact.getContactId(), typeEnum, inputModuleProxy);
 
                         // 自定义动作加载
 
                         SessionCustomization customization = inputModuleProxy.getSessionCustomization(typeEnum);
 
-                        // Text replies assume the item is a ContactItem; another AbsContactItem
-                        // subtype throws here.
-                        ContactItem contactItem = ((ContactItem) contact);
-
-                        // AVChatAction entries are stripped from this list for non-VIP contacts
-                        // before it is loaded into the panel.
-                        List<BaseAction> actions = inputModuleProxy.getActionList(customization);
-
-                        // 非VIP联系人不提供音视频通话
-                        if (!contactItem.getContact().isVip()) {
-                            Iterator<BaseAction> iterator = actions.iterator();
-                            while (iterator.hasNext()) {
-                                BaseAction action = iterator.next();
-                                if (action instanceof AVChatAction) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // Works for every AbsContactItem subtype: call actions are kept only for
+                        // VIP ContactItem rows, and the proxy's own list is never modified.
+                        List<BaseAction> actions = getActionsForContact(contact, inputModuleProxy.getActionList(customization));
 
                         panel.load(container, actions, customization);
                         panel.setReplyMsg(null, "");
@@ -425,6 +414,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the Activity the text-reply container is opened in. The proxy's context is tried first
+     * and the holder's own context second, each unwrapped through any ContextWrapper layers, such
+     * as a themed wrapper around the activity. Returns null when neither leads to an Activity.
+     */
+    private Activity findContainerActivity(InputModuleProxy inputModuleProxy) {
+        Activity activity = unwrapActivity(inputModuleProxy.getContext());
+        return activity != null ? activity : unwrapActivity(context);
+    }
+
+    private Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -471,6 +485,30 @@
     };
 
     /**
+     * Returns the actions offered in the text-reply panel for this row. The proxy's list is copied
+     * first, so filtering never changes a list the proxy may hand out again. Call actions are kept
+     * only for VIP ContactItem rows; every other row, including item types that are not
+     * ContactItem, gets the list without any AVChatAction.
+     */
+    private List<BaseAction> getActionsForContact(AbsContactItem contact, List<BaseAction> source) {
+        List<BaseAction> actions = new ArrayList<BaseAction>(source);
+        // 非VIP联系人不提供音视频通话
+        if (!isVipContact(contact)) {
+            Iterator<BaseAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AVChatAction) {
+                    iterator.remove();
+                }
+            }
+        }
+        return actions;
+    }
+
+    private boolean isVipContact(AbsContactItem contact) {
+        return contact instanceof ContactItem && ((ContactItem) contact).getContact().isVip();
+    }
+
+    /**
      * Item type 5 maps to a Team session; every other type is treated as P2P.
      */
     private SessionTypeEnum getSessionTypeEnum(AbsContactItem contact) {
